A sticker category is told how many of its stickers are still pending and how many are fully downloaded, but nothing can read either figure back. A screen that lists packs therefore cannot show progress from the category itself. Let callers read both counts, ask whether a pack is untouched, partly downloaded or complete, and get a whole percentage, rounded down so that 100 always means finished. A category whose counts have not both been supplied must report its progress as unknown, distinct from a counted pack with no stickers. Nothing about stored rows should change.

The category already receives the figures I need. `pendingCount` and `fullyDownloaded` are private ints, and the comment above them says they are counted when the packs are listed and that the DAO has no column for them. Each has a setter that stores the value, and that is all that happens to it. The numbers go in and never come out, so whoever lists the packs has to carry a parallel set of counts to draw a progress label.

The smallest answer would be two plain getters. I want those, because a label such as "9 of 12" needs the raw numbers, but they are not enough on their own. The comments on the setters say neither constructor sets the values and that they stay zero until assigned. A caller reading zero and zero cannot tell a pack nobody has counted from a pack that was counted and holds nothing. Every caller would have to guess, and the likely guess, "nothing pending, so it is done", is wrong for a freshly restored row.

So the class has to remember whether each count was really supplied. I considered starting the ints at -1 as a marker, but that contradicts the documented zero default and leaks a strange value through the new getters. Two booleans, one set by each setter, leave the ints exactly as they are. One shared boolean is not sufficient: after only `setPendingCount(0)` it would claim the pack is counted while the downloaded side is still a default.

With that in place the interpretation becomes a small enum, `DownloadState`, with `UNKNOWN`, `EMPTY`, `NOT_STARTED`, `PARTIAL` and `COMPLETE`. I prefer this to a pair of boolean questions, because the five cases exclude each other and a screen will want to pick exactly one label. `PARTIAL` is deliberately not called "in progress": the counts say that some stickers are here and some are not, but they do not say whether a download is running at this moment.

The class comment also speaks of success and failure counters, and it would be tempting to build progress from those. I am leaving them alone. They belong to the sync and download bookkeeping that starts at zero for a server category, and the DAO binds them to the row, so they probably describe attempts over time and not how many stickers are present now. The two listing counts are the figures meant for this question.

Take a pack with 3 pending and 9 fully downloaded. Today both setters store their numbers and a caller has no way to ask for anything. With the new methods `getDownloadState` gives `PARTIAL`, because both counts are above zero, and `getDownloadPercent` computes 900 divided by 12, which is 75. The raw getters return 3 and 9.

Now take a category that has just been restored or built from a server record, with neither setter called. Its ints are both zero. The new state is `UNKNOWN` and the percentage is `DOWNLOAD_PERCENT_UNKNOWN`, which is -1. If the listing then assigns zero to both, the state becomes `EMPTY`. The percentage is still -1, since there is no share of nothing to report, and the state is what separates the two situations. A caller that shows a bar only needs the one check against the constant.

Rounding matters at the top end. With 1 pending and 199 downloaded the exact value is 99.5. Rounding to nearest would show 100 for a pack that still lacks a sticker, so I use integer division and get 99. The value 100 comes only from the `COMPLETE` branch. The price is at the bottom end, where 1 downloaded out of 300 shows 0 while the state is `PARTIAL`. I accept that, and the comment on the method says that the value is rounded down.

The percentage is derived from the state and does not repeat the conditions. `COMPLETE` gives 100, `NOT_STARTED` gives 0, and only `PARTIAL` does arithmetic. In that branch both counts are above zero, so the divisor cannot be zero and the result cannot fall outside 0 to 99. The sum and the product are done as `long`, which removes any worry about overflow for odd inputs. The comparisons use "not above zero", so a stray negative count is treated like zero and never produces a figure over 100.

Everything is computed when asked for. If a pack gains stickers and is counted again, the same object moves from `COMPLETE` back to `PARTIAL` as soon as the setters run, with no stored state to refresh. Between the two setter calls of a recount a reader could see one new and one old number. That only matters if listing and drawing happen on different threads with the same object, and whether they do still has to be checked; the plain fields offer no more protection than that today.

One assumption deserves a look before relying on this in a screen: that both setters are given numbers of stickers from the same pack. The shared comment says both are counted, and the names fit, but `fullyDownloaded` as an int could conceivably be fed a yes-or-no value by some caller. I infer it is a count. The code that lists the packs should be read once to confirm it, because a 1 used as a flag would give a misleading percentage.

Existing callers are not affected. The DAO binds columns through getters such as `getRetryCount` and `getSuccessCount` and creates rows through the long constructor, whose parameters stay as they are. The seeder copies the local path, and the pack downloader looks at the tag. Neither setter changes its signature or the value it stores. The new information has no column, so a row read back starts at `UNKNOWN` again, which is right for figures that are only true at listing time.

The comments have to move along with the behaviour. The class comment should mention download progress, the note on the restoring constructor should say that such a row has unknown progress until it is counted, and the note on the server constructor, which lists the fields left at their defaults, should include the two counts. The setter comments need to say that assigning a value, even zero, marks that count as known, since that is now a visible effect.

Tests should pin down the boundaries and not only the middle. A new category reports `UNKNOWN` and -1, and so does one with only one of the two setters called, whichever one it is. Both set to zero gives `EMPTY` and -1. Then 5 and 0 give `NOT_STARTED` and 0, 0 and 5 give `COMPLETE` and 100, 3 and 9 give `PARTIAL` and 75, and 1 and 199 give 99. A last case should recount a complete pack with one pending sticker and expect `PARTIAL`.

@@ -4,7 +4,8 @@
  * the update time. Its modification time comes from an optional auto-download record. It also
  * starts the retry, success and failure counters at zero, with the row marked as pending sync and
  * "not_sent". Mascot-head use has two readers: the stored flag alone, and that flag combined with
- * an app-wide setting.
+ * an app-wide setting. Once the listing has supplied the pending and fully downloaded counts, the
+ * entity also reports how far the pack's download has come.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -22,6 +23,27 @@
 import java.util.Date;
 
 public class StickerCategoryEntity {
+
+    /**
+     * Returned by getDownloadPercent when there is no share to report.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * How much of the pack is on the device, judged from the two listing counts.
+     */
+    public enum DownloadState {
+        /** At least one of the two counts has not been supplied yet. */
+        UNKNOWN,
+        /** Both counts were supplied and the pack holds no stickers. */
+        EMPTY,
+        /** Stickers are pending and none is fully downloaded. */
+        NOT_STARTED,
+        /** Some stickers are fully downloaded and some are still pending. */
+        PARTIAL,
+        /** Stickers are fully downloaded and none is pending. */
+        COMPLETE
+    }
 
     private long stickerCategoryId;
     private String name;
@@ -56,6 +78,9 @@
     // Counted when the packs are listed; the DAO has no column for them.
     private int pendingCount;
     private int fullyDownloaded;
+    // Set by the matching setters, so a counted zero can be told from a count never supplied.
+    private boolean pendingCountKnown;
+    private boolean fullyDownloadedKnown;
     private String presentInGender;
 
     public StickerCategoryEntity() {
@@ -63,7 +88,8 @@
 
     /**
      * Restores a stored row field by field. pendingCount, fullyDownloaded and presentInGender are
-     * not parameters and keep their defaults (zero and null) until their setters run.
+     * not parameters and keep their defaults (zero and null) until their setters run. The download
+     * state of a restored row is therefore UNKNOWN until both counts are supplied.
      */
     public StickerCategoryEntity(long stickerCategoryId, String name,
                                  int priority, String imageUrl, String localPath, String selectedImageUrl,
@@ -103,7 +129,8 @@
 
     /**
      * Fields the server record does not carry keep their defaults here: localPath, thumbnailUrl,
-     * parentCategoryId and tag stay null, and autoDownload stays false.
+     * parentCategoryId and tag stay null, and autoDownload stays false. The two download counts are
+     * not supplied here either, so the download state starts as UNKNOWN.
      */
     public StickerCategoryEntity(ApiStickerCategory apiStickerCategory, Context context, AutoDownloadStickerCategory autoDownloadStickerCategory) {
         this.stickerCategoryId = apiStickerCategory.getStickerCategoryId();
@@ -356,17 +383,68 @@
     }
 
     /**
-     * Neither constructor sets this value, so it reads zero until this setter is called.
+     * Neither constructor sets this value, so it reads zero until this setter is called. Any
+     * assigned value, zero included, marks the count as known.
      */
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
-    }
-
-    /**
-     * Neither constructor sets this value either; it stays zero until assigned here.
+        this.pendingCountKnown = true;
+    }
+
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Neither constructor sets this value either; it stays zero until assigned here. Any assigned
+     * value, zero included, marks the count as known.
      */
     public void setFullyDownloaded(int fullyDownloaded) {
         this.fullyDownloaded = fullyDownloaded;
+        this.fullyDownloadedKnown = true;
+    }
+
+    public int getFullyDownloaded() {
+        return this.fullyDownloaded;
+    }
+
+    /**
+     * Judges the pack from the current counts on each call, so a recount shows at once. A count
+     * below zero is treated like zero.
+     */
+    public DownloadState getDownloadState() {
+        if (!this.pendingCountKnown || !this.fullyDownloadedKnown) {
+            return DownloadState.UNKNOWN;
+        }
+        boolean hasPending = this.pendingCount > 0;
+        boolean hasDownloaded = this.fullyDownloaded > 0;
+        if (hasPending && hasDownloaded) {
+            return DownloadState.PARTIAL;
+        }
+        if (hasPending) {
+            return DownloadState.NOT_STARTED;
+        }
+        return hasDownloaded ? DownloadState.COMPLETE : DownloadState.EMPTY;
+    }
+
+    /**
+     * Returns the fully downloaded share as a whole percentage, rounded down, so 100 is given only
+     * for a complete pack. For example, 9 downloaded and 3 pending give 75. An unknown or empty
+     * pack gives DOWNLOAD_PERCENT_UNKNOWN; getDownloadState tells those two apart.
+     */
+    public int getDownloadPercent() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.COMPLETE) {
+            return 100;
+        }
+        if (state == DownloadState.NOT_STARTED) {
+            return 0;
+        }
+        if (state == DownloadState.PARTIAL) {
+            long total = (long) this.pendingCount + this.fullyDownloaded;
+            return (int) (this.fullyDownloaded * 100L / total);
+        }
+        return DOWNLOAD_PERCENT_UNKNOWN;
     }
 
     /**
